When finished courses are refreshed for several student numbers and the request for one of them fails, the caller gets no sign of it: the refresh ends just as it does when everything succeeds. The stored grades for that student may then be out of date without anyone being told. Let the caller of the refresh learn which student numbers failed, while results for the others are still stored.

refreshCoursesFinished loops over studentNumbers and keeps one flag for the whole run, allReqFailed, which any single success clears. The failure callback only writes a Timber warning with the code and message, and that warning does not say which student number was being asked about. The function has no return value, so the knowledge that one number failed is lost as soon as the loop moves on. A screen showing grades has nothing on which to base a retry or a hint that the list may be incomplete.

Take studentNumbers of "A1" and "A2", where "A1" succeeds and "A2" gets a 500. Today the flag becomes false on "A1", the courses of "A1" are inserted, and the caller receives nothing that differs from a full success. With the change the same insert happens and the caller receives a list holding "A2". If both fail, the early exit is taken as before, nothing is inserted, and the result holds "A1" and "A2". If both succeed, the result is empty.

I record the failure per student number, since that is the unit in which requests are made and the unit a caller would retry. A Boolean result would be smaller, but it would have to pick between "all failed" and "some failed" and would force a retry of everything. Throwing on a partial failure would change what present callers experience and could cost them the courses that did arrive. The view model calls this function as a plain statement with token and studentNumbers, so a returned list can be ignored there and that call keeps its meaning. An optional callback would also work, but a result is simpler to use from a suspend function.

With the list in place, allReqFailed becomes redundant: everything failed exactly when the list is as long as studentNumbers. That comparison also covers an empty input, where 0 equals 0, so the early exit with its log message is still taken and the result is an empty list. Each attempt has to be recorded, so a number passed twice that fails twice appears twice; removing duplicates would break the comparison. The per-request flag starts as true and only the success callback clears it, which keeps today's meaning of success, including a success that yields no body. It is read after runBlocking returns, by which time the callback has probably run, as the present code already assumes. An exception that escapes the request still propagates, and then no list is returned.

The header comment says the refresh methods only write into the DAO, which stops being the full truth, so it needs a correction; course data itself still reaches observers through stored rows. A test should pin down the mixed case, with the failed number returned and the other student's courses inserted, as well as the all-failed case with no insert, the all-succeeded case with an empty result, and the empty input. It should also check that failed numbers come back in the order in which they were given.

@@ -1,9 +1,10 @@
 /*
  * Keeps course details and finished-course records in a local store behind CourseDao, filling that
  * store from web services built with Retrofit over one OkHttp client. Readers get LiveData
- * straight from the DAO. The refresh and fetch methods only write into the DAO, so new data
- * reaches observers through the stored rows rather than through return values. getCourseDetail
- * blocks its calling thread while it checks the store and, if needed, fetches from the network.
+ * straight from the DAO. The refresh and fetch methods write into the DAO, so new data reaches
+ * observers through the stored rows rather than through return values; refreshCoursesFinished
+ * returns only the student numbers whose request failed. getCourseDetail blocks its calling
+ * thread while it checks the store and, if needed, fetches from the network.
  */
 package org.lanritra.isstag.repository
 
@@ -94,24 +95,30 @@
 
     /**
      * Get Courses finished(Subject with Grade)
+     *
+     * Courses of the students whose request succeeded are stored even if other requests failed.
+     *
+     * @return student numbers whose request failed, in the order given; empty when none failed
      */
-    suspend fun refreshCoursesFinished(token: String, studentNumbers: List<String>) {
-        // The success callback is the only place that clears this flag. An empty studentNumbers
-        // list leaves it true, so nothing is written.
-        var allReqFailed = true
+    suspend fun refreshCoursesFinished(token: String, studentNumbers: List<String>): List<String> {
+        val failedStudentNumbers = mutableListOf<String>()
         val finishedCoursesDomainList = mutableListOf<CourseFinishDomain>()
         for (studentNumber in studentNumbers) {
+            // The success callback is the only place that clears this flag.
+            var reqFailed = true
             val responseDeferred = gradesService.getCoursesFinished(getCookieValue(token), studentNumber, studentNumber)
             runBlocking(Dispatchers.IO) {
                 withOperationExecute(responseDeferred,
-                        { allReqFailed = false },
+                        { reqFailed = false },
                         { Timber.w("Refreshing courses finished failed with: ${it.code()} - ${it.message()}")}
                 )?.let { finishedCoursesDomainList.addAll(it.student_na_predmetu) }
             }
+            if (reqFailed) failedStudentNumbers.add(studentNumber)
         }
-        if (allReqFailed) {
+        // Every request failed. An empty studentNumbers list ends here too, so nothing is written.
+        if (failedStudentNumbers.size == studentNumbers.size) {
             Timber.i("No results for courses finished refresh...")
-            return
+            return failedStudentNumbers
         }
         val formatterDate = DateTimeFormat.forPattern("d.M.yyyy")
         val courseFinishModels = finishedCoursesDomainList.map {
@@ -129,6 +136,7 @@
         withContext(Dispatchers.IO) {
             courseDao.insertCoursesFinished(courseFinishModels)
         }
+        return failedStudentNumbers
     }
 
     /**
